The shared title bar has a right-hand text and a right-hand icon, but the base activity offers no way to use them. Only the title text can be set. Every screen that needs a right-side action, such as "Save" or a menu icon, has to set the label, visibility and click handling itself. I want a simple, consistent way to show or hide either right-side element together with its click action.

The base activity already looks up `titleRightTv` and `titleRightIv` when it finds the title views, and exposes them as protected fields. Apart from `initTitleBar`, which makes the back icon finish the activity, the only helper that touches the title bar is `setTitleText`, which sets the centre label. So any subclass that wants a right-side action has to reach into the raw fields. It sets the text or drawable, makes the view visible, and attaches a listener. These three steps are easy to get partly wrong, for example by forgetting the visibility or leaving a stale listener behind when the action is removed. The class's job is to own this shell, so the right-side slots belong here next to `setTitleText`.

I plan two protected helpers that match the style of `setTitleText`. `setTitleRightText(String, View.OnClickListener)` sets the label, makes the view `View.VISIBLE` and attaches the listener. `setTitleRightIcon(int, View.OnClickListener)` does the same with `setImageResource`. Each helper also needs a way to switch its element off again. The natural sentinels are a null text and a resource id of 0, because 0 is never a valid drawable id. In those cases the view goes to `View.GONE` and its listener is cleared. I prefer this over separate show and hide methods because a screen can then drive the slot from a single call as its state changes. I also prefer it over a generic right-click hook wired in `initTitleBar`. Such a hook would register listeners on every screen, including screens that never use the right side, and would change how those views respond today.

On timing: `initContent` runs from `initTitleBar` after the views are found, so both helpers are safe to call from there, as well as later. I deliberately add no null checks. `setTitleText` has none, and the comment on `findTitleViews` already states that a missing id leaves the field null and that later use throws. Other shell layouts probably all carry both ids, but that still has to be checked wherever the helpers get used. `View` is already imported, so no new imports are needed. The class header comment describes what the shell offers, so it gains one sentence about the right-side slots.

Some examples. Today, showing a "Save" action needs three separate field calls in the subclass. With the helper, `setTitleRightText("Save", l)` leaves `titleRightTv` showing "Save", visible, with `l` as its click listener. A later `setTitleRightText(null, null)` makes it `GONE` and removes the listener. `setTitleRightIcon(0, null)` does the same for the icon. A non-zero id shows that drawable with the given listener.

A test should check both states of each helper. Showing must set the content, the visibility and the listener. Hiding must set `GONE` and remove the listener, so a click on a hidden-then-reshown view does not run an old action. Existing subclasses that set the fields directly keep working unchanged.

@@ -3,7 +3,8 @@
  * a subclass calls setContentView with a layout id, the shell is inflated and installed first.
  * initTitleBar then finds the shell views, makes the back icon finish the activity and calls
  * initContent. Only after that is the subclass layout inflated and placed in the status view, or
- * installed directly if the shell has no status view.
+ * installed directly if the shell has no status view. Subclasses can show a right-hand text or
+ * icon in the title bar, each with its own click action.
  */
 package com.obdafen.commonlib.base;
 
@@ -65,6 +66,36 @@
         titleNameTv.setText(title);
     }
 
+    /**
+     * Shows the right-hand text of the title bar with the given label and click action. A null
+     * text hides it again and drops its click action.
+     */
+    protected void setTitleRightText(String text, View.OnClickListener listener) {
+        if (text == null) {
+            titleRightTv.setVisibility(View.GONE);
+            titleRightTv.setOnClickListener(null);
+            return;
+        }
+        titleRightTv.setText(text);
+        titleRightTv.setVisibility(View.VISIBLE);
+        titleRightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand icon of the title bar with the given drawable and click action. A
+     * resource id of 0 hides it again and drops its click action.
+     */
+    protected void setTitleRightIcon(int resId, View.OnClickListener listener) {
+        if (resId == 0) {
+            titleRightIv.setVisibility(View.GONE);
+            titleRightIv.setOnClickListener(null);
+            return;
+        }
+        titleRightIv.setImageResource(resId);
+        titleRightIv.setVisibility(View.VISIBLE);
+        titleRightIv.setOnClickListener(listener);
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
